The only check of the sleep timeout enters 15000 and reads 15000 back once, and only inside the long walk-through test. If 15000 were already the device's timeout, or if the screen kept the first value it was given, that check would still pass. A separate, focused case is wanted that enters several different timeouts in a row and checks that each one is reported back as entered.

Today the sleep timeout is checked in one place only. The walk-through test calls enter with sleepButton and "15000", taps sleepDelayButton, and asserts that the log box ends with "15000 ms后进休眠\r\n". Much later, after the screen-sleep run, it asserts the same text again to show the timeout was restored. Both checks use the same number. Nothing shows that a second, different value gets through. A setter that wrote only once, or a reading that came from somewhere other than what was entered, would not be caught as long as 15000 came out.

I want a separate test method for this instead of more lines in the existing one. That method already depends on its order, because a later check expects the earlier 15000 to be restored. Putting more timeout changes into it would change what "restored" means there. A new method gets a fresh Robolectric application, so its settings are its own. It opens the screen the same way, through Launcher.openScreen with "系统测试", and can set values without disturbing the walk-through.

Tapping sleepDelayButton and then matching the log tail would be repeated for every value, so I am adding a small helper next to the screen field. It takes the expected milliseconds, taps the button, and asserts that output() ends with the number followed by " ms后进休眠\r\n". output() pumps the main looper first, just as the existing checks depend on. The existing assertions stay exactly as they are, so no check is loosened. The field's comment says screen is set "at the start of the test". With two tests that is no longer exact, so I am rewording it to "each test".

The new case enters 15000 and expects "…15000 ms后进休眠\r\n". It then enters 30000 and expects "…30000 ms后进休眠\r\n". Finally it enters 15000 again and expects the 15000 text once more. Under the present lines no test ever asks for 30000. A screen that ignored the second entry would pass today, but it would fail the middle step of the new case. The last step catches the opposite fault, where only the first change sticks or the value only moves upward. endsWith matters here because the log box builds up: after three reads it holds all three lines, and only the newest one must match the value just entered.

Edge cases: the values are plain positive millisecond counts, like the one the existing test uses. I am not trying zero or negative input, because what the activity does with those is not pinned down anywhere I can rely on. The helper builds the expected text with a long so it matches how the number is printed; 30000 prints as "30000" either way. The file needs no new imports, since assertTrue and the Robolectric pieces are already imported.

@@ -34,9 +34,15 @@
 public class SystemActivityTest {
 
 	/**
-	 * Set at the start of the test, before output reads it.
+	 * Set at the start of each test, before output reads it.
 	 */
 	private SystemActivity screen;
+
+	/** Taps the sleep-delay button and checks that the log now ends with the given timeout. */
+	private void assertSleepTime(long ms) {
+		screen.sleepDelayButton.performClick();
+		assertTrue(output().endsWith(ms + " ms后进休眠\r\n"));
+	}
 
 	/** Taps the button, types the value into its dialog and confirms. */
 	private void enter(Button button, String value) {
@@ -96,6 +102,20 @@
 		assertEquals(10, ShadowLog.getLogsForTag("landi_tag_SystemManager").size());
 	}
 
+	@Test
+	public void sleepTimeReadsBackEachValueSet() throws Exception {
+		screen = Launcher.openScreen(Launcher.open(), "系统测试", SystemActivity.class);
+
+		enter(screen.sleepButton, "15000");
+		assertSleepTime(15000);
+		// A second, different value shows the timeout follows each entry.
+		enter(screen.sleepButton, "30000");
+		assertSleepTime(30000);
+		// Going back down shows the value is not kept from the first or largest entry.
+		enter(screen.sleepButton, "15000");
+		assertSleepTime(15000);
+	}
+
 	/**
 	 * Callers must first make sure the list is not empty, as the wait does.
 	 */
